Callers can only learn whether a work entry is still ENQUEUED by trying to claim it, which flips it to RUNNING and records an attempt. A read-only mode is wanted that reports the same answer without writing anything to the database.

Today the callable has two behaviours. Mode 0 inspects the in-memory workEntry. Every other byte value takes the default branch. That branch reads the state through entryDao, and if it is ENQUEUED it sets RUNNING, executes the shared attempt statement bound to workId inside a transaction, calls updateStatus with -256 and returns TRUE. Otherwise it returns FALSE and writes nothing. So the only database-backed question this class can answer is "claim it if you can". A caller that just wants to know whether the entry is claimable, for example before deciding whether to schedule it, has no way to ask without side effects.

I want to add a third mode, 2, that performs the same getState comparison against WorkState.ENQUEUED and returns the result directly. I prefer this to splitting the default branch into a check followed by an optional claim. The claim has to stay a single read-then-write sequence, and a separate helper would push that decision onto callers. A dedicated case in the existing switch keeps the byte-mode style the class already uses. It also reuses the same TraceToken fields, entryDao and workId, so the constructor contract does not grow.

This changes what a caller passing 2 gets. Today that byte falls into the default branch and claims. After the change it only reads. The header comment says "any other mode" claims, so it has to say that mode 2 is now the exception and that mode 2 needs entryDao and workId like the claiming mode. Modes 0 and 1, and any other value, behave exactly as before. The new case declares its own local, so it does not collide with the dao declared in the default branch of the same switch block.

Take an entry whose stored state is ENQUEUED. With mode 2 today, it becomes RUNNING, the attempt statement runs, and TRUE is returned. With the new lines, TRUE is returned and the stored state stays ENQUEUED. For an entry already RUNNING, both old and new return FALSE with no writes. A test should pin this down: mode 2 on an ENQUEUED entry returns TRUE and afterwards getState still reports ENQUEUED. Calling mode 1 afterwards should still claim it and return TRUE.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two checks on a work entry, chosen by mode. Mode 0 decides whether execution must
- * stop or be delayed; any other mode moves an ENQUEUED entry to RUNNING in the database. Both read
- * from the TraceToken given to the constructor. It must carry workEntry for mode 0, and entryDao
- * and workId for the other mode.
+ * Runs one of three checks on a work entry, chosen by mode. Mode 0 decides whether execution must
+ * stop or be delayed; mode 2 only reports whether the entry is ENQUEUED in the database and writes
+ * nothing; any other mode moves an ENQUEUED entry to RUNNING in the database. All read from the
+ * TraceToken given to the constructor. It must carry workEntry for mode 0, and entryDao and workId
+ * for the other modes.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
                 } else {
                     return Boolean.FALSE;
                 }
+            case 2:
+                // Reports whether the entry could be claimed right now. Unlike the default mode it
+                // neither changes the state nor touches the attempt statement.
+                WorkEntryDao peekDao = traceToken.entryDao;
+                return Boolean.valueOf(peekDao.getState(traceToken.workId) == WorkState.ENQUEUED);
             default:
                 WorkEntryDao dao = traceToken.entryDao;
                 String str3 = traceToken.workId;
